Dragging the slider thumb is unreliable. Each move step adds the finger's offset again, so several moves before a layout overshoot. The divisor ignores the view's padding, so a padded slider lags behind the finger. A step that would pass either end is thrown away, so a quick drag stops short of 0 or 1.

Wanted:
- The thumb follows the finger exactly and stops cleanly at both ends.
- A press or drag anywhere on the bar row moves the thumb there.
- Any touch or `setProgress` call stops a running `setProgressWithAnim` animation, so the animation cannot overwrite the new value.
- Values outside 0..1 are clamped.

Today the thumb's touch listener stores `lastTouchX` on ACTION_DOWN and never updates it. On each ACTION_MOVE it divides `nowTouchX - lastTouchX` by `getWidth() - thumb.getWidth()` and adds the result to the current `progress`. This only works if a layout pass moves the thumb between every two move events. The comment says as much: getX is relative to the thumb, which is laid out again at each new progress. Touch events can arrive faster than layout, and then the offset is counted again on top of a progress that already includes it.

Take a width of 500, a 40 px thumb and no padding. A press at x 10 followed by two moves at x 56 with no layout between them adds 46 / 460 = 0.1 twice, giving 0.2, even though the finger is only 46 px from where it started.

The divisor is also wrong once the view has padding. `onLayout` places the thumb over `getWidth() - paddingStart - paddingEnd - thumbWidth`, but the drag divides by `getWidth() - thumb.getWidth()`. With paddingStart and paddingEnd of 20, the same 46 px move still adds 0.1, and the thumb then moves only 0.1 × 420 = 42 px. The thumb slides out from under the finger.

The ends have a third problem. A step that would leave 0..1 is dropped, not clamped. At progress 0.95, a 46 px step gives 1.05 and is ignored, so the thumb stays at left 437 instead of 460. A fast flick toward either end usually stops short like this.

I also want the slider to accept a press on the bar itself. At present only the thumb has a touch listener. A ViewGroup is not clickable by default, so a press beside the thumb does nothing.

For the drag, I will work from absolute positions instead of deltas. On ACTION_DOWN the listener keeps `event.getX()` as the grab offset: the distance from the thumb's left edge to the finger. On ACTION_MOVE it computes the finger's position in the slider as `v.getLeft() + event.getX()`. MotionEvent coordinates for a child are translated by the child's current left at dispatch time, so this sum is the true position whether or not layout has run since the last step. Progress then becomes (position − grab offset − paddingStart) / (width − paddingStart − paddingEnd − thumb width), clamped to 0..1. This is the exact inverse of the formula `onLayout` uses, so the thumb's left edge lands under the same point of the finger.

In the first example, both moves now give (0 + 56 − 10 − 0) / 460 = 0.1 and the thumb ends at 46. In the padded example, the move gives 46 / 420 ≈ 0.1095, the thumb's left becomes 20 + 46 = 66, and the thumb has moved exactly 46 px. At 0.95 the overshooting step clamps to 1, and the thumb reaches 460.

I considered keeping the delta approach and just advancing `lastTouchX` after each move. That still depends on when layout happens: the thumb-relative getX jumps once the thumb is moved. Deriving progress from the slider-relative position does not have that problem, and it lets the bar press share the same helper.

For the bar, I will override `onTouchEvent` on the slider. Events reach it only when the thumb did not take them, so this covers presses beside the thumb. A press above `thumb.getTop()`, in the tip row, returns false and the view stays inert there as before. A press in the thumb row returns true and sets progress so the thumb's centre sits under the finger, using half the thumb width as the grab offset. Later moves in that gesture continue through the same path, so the user can press and drag.

With width 500, a 40 px thumb and no padding, a press at x 250 gives (250 − 20) / 460 = 0.5. The thumb's left becomes 230 and its centre is at 250. A press at x 5 would give a negative value and clamps to 0.

Both paths go through one helper. It returns early when the track width is zero or negative, which avoids a division that would give infinity or NaN before the first layout or in a view too narrow for the thumb. Otherwise it clamps the value, and only when progress actually changes does it invalidate, request layout and call the listener. That keeps the old rule that the listener hears only real changes.

A drag inside a scrolling parent should not be stolen halfway, so starting a drag asks the parent not to intercept, and ACTION_UP or ACTION_CANCEL releases that request. `getParent()` can be null for a detached slider, for example one built directly in a test, so it is checked.

The animator also needs attention. `setProgressWithAnim` starts a ValueAnimator and keeps no reference to it. A second call runs a second animator alongside the first, and each frame of both writes `progress`. A drag during an animation is overwritten on the next frame, and so is a plain `setProgress`. I will keep the running animator in a nullable field and cancel it when a touch starts, when `setProgress` is called, when a new animation starts, and when the view is detached so it stops calling back into a view that is gone.

An AnimatorListenerAdapter clears the field when the animator ends, but only if the field still points at that animator. Cancelling clears the field first, so a cancelled animator's end callback cannot wipe out its successor.

`setProgress` and the target of `setProgressWithAnim` now clamp to 0..1. Their annotation already declares that range, so callers passing valid values see no difference. A call with a target equal to the current progress still starts nothing and reports nothing, though it now stops any animation that was running first. `setProgress` still does not call the listener.

Callers will notice a few differences, all intended:
- A drag past the end lands on 0 or 1 rather than stopping short.
- Several moves without a layout pass no longer accumulate.
- A press on the bar row moves the thumb.
- A pending animation no longer overrides `setProgress`.

The existing drag tests still get the same result: with no padding and a layout pass between steps, the new formula reduces to the old one, so a 46 px drag on a 500 px view with a 40 px thumb still lands at 0.1.

New tests should pin down several cases:
- Two moves dispatched to the thumb without a relayout give a single step.
- A drag past the right end yields exactly 1 and one listener call.
- On a padded view, the thumb's left moves by the finger's distance.
- A thumb-row press at 250 on a 500 px view places the thumb at left 230.
- A press in the tip row is not consumed.
- `setProgress(0.5f)` right after `setProgressWithAnim(1f)` still leaves the thumb at the half-way position once the looper has idled.

I also need to update the class comment and the comment on the listener field, since both describe the old drag-only reporting.

@@ -1,13 +1,17 @@
 /*
  * Single-thumb slider: a ViewGroup that holds one thumb ImageView and one tip TextView above it,
  * and paints a bar behind the thumb that is filled from its start up to progress. Dragging the
- * thumb, setProgress and setProgressWithAnim each change progress, then invalidate and
- * requestLayout, so onDraw repaints the fill and onLayout moves the thumb and its tip to the new
- * fraction. Only a drag and the animation report to the listener. onMeasure fixes the height to
- * the tip row, tipPadding and the thumb row.
+ * thumb, pressing or dragging anywhere else in the thumb row, setProgress and
+ * setProgressWithAnim each change progress, then invalidate and requestLayout, so onDraw repaints
+ * the fill and onLayout moves the thumb and its tip to the new fraction. Every new value is
+ * clamped to 0..1, and a touch or setProgress stops a running animation. Only touches and the
+ * animation report to the listener. onMeasure fixes the height to the tip row, tipPadding and the
+ * thumb row.
  */
 package com.nortebex.shyydjk.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -19,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -81,11 +86,17 @@
     private final float barCornersRadius;
 
     /**
-     * Called on each drag step that changes progress and on each animation frame; setProgress does
-     * not call it.
+     * Called on each touch step (on the thumb or on the bar) that changes progress and on each
+     * animation frame; setProgress does not call it.
      */
     @Nullable
     private OnProgressListener onProgressListener = null;
+
+    /**
+     * 正在运行的进度动画, 没有时为 null
+     */
+    @Nullable
+    private ValueAnimator progressAnimator = null;
 
     public SlideView(Context context) {
         this(context, null);
@@ -153,40 +164,123 @@
     private void initOnTouch() {
         thumb.setOnTouchListener(new OnTouchListener() {
 
-            // Set only on ACTION_DOWN and never advanced during the drag.
-            private float lastTouchX = 0f;
+            // Distance from the thumb's left edge to the finger, taken on ACTION_DOWN and kept for
+            // the whole drag, so the thumb stays under the same point of the finger.
+            private float grabOffsetX = 0f;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        // getX is relative to the thumb, which is laid out again at each new
-                        // progress, so the finger's offset from this grab point is the distance
-                        // still to move.
-                        lastTouchX = event.getX();
+                        grabOffsetX = event.getX();
+                        startTracking();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        final float nowTouchX = event.getX();
-                        // The pixel offset is divided by the view width less the thumb width and
-                        // added to the current progress: width 500, a 40 px thumb and a 46 px
-                        // offset add 0.1.
-                        final float nowProgress = (nowTouchX - lastTouchX) / (getWidth() - thumb.getWidth()) + progress;
-                        // A step that would leave 0..1 is dropped rather than clamped, so progress
-                        // stays at its last value inside the range.
-                        if (progress != nowProgress && nowProgress >= 0 && nowProgress <= 1) {
-                            progress = nowProgress;
-                            invalidate();
-                            requestLayout();
-                            if (onProgressListener != null) {
-                                onProgressListener.onProgress(progress);
-                            }
-                        }
+                        // getX is relative to the thumb where it sits now, so adding its left gives
+                        // the finger's position in this view whether or not a layout pass has run
+                        // since the last step; repeated moves therefore do not add up.
+                        trackTo(v.getLeft() + event.getX(), grabOffsetX);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopTracking();
                         break;
                 }
                 // Consumes every event so the thumb keeps the whole gesture.
                 return true;
             }
         });
+    }
+
+    /**
+     * 点击或拖动进度条上滑块以外的位置
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches that start on the thumb are taken by its listener; this only sees the rest.
+        // The thumb is centered under the finger: width 500, a 40 px thumb and a press at 250
+        // give (250 - 20) / 460 = 0.5.
+        final float halfThumbWidth = thumb.getWidth() / 2f;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press in the thumb row starts a drag; the tip row above it stays inert.
+                if (event.getY() < thumb.getTop()) return false;
+                startTracking();
+                trackTo(event.getX(), halfThumbWidth);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                trackTo(event.getX(), halfThumbWidth);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * 开始拖动: 停止正在运行的动画, 并阻止父容器拦截后续事件
+     */
+    private void startTracking() {
+        cancelProgressAnim();
+        final ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * 结束拖动
+     */
+    private void stopTracking() {
+        final ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    /**
+     * 根据手指位置更新进度
+     *
+     * @param x           手指在本控件中的横坐标
+     * @param grabOffsetX 手指到滑块左边缘的距离
+     */
+    private void trackTo(float x, float grabOffsetX) {
+        // The same track onLayout uses, so the thumb's left edge lands exactly where the finger
+        // puts it, padding included.
+        final float trackWidth = getWidth() - getPaddingStart() - getPaddingEnd() - thumb.getWidth();
+        if (trackWidth <= 0) return;
+        // A step past either end is clamped, so a fast drag still reaches 0 or 1.
+        final float nowProgress = clampProgress((x - grabOffsetX - getPaddingStart()) / trackWidth);
+        if (progress != nowProgress) {
+            progress = nowProgress;
+            invalidate();
+            requestLayout();
+            if (onProgressListener != null) {
+                onProgressListener.onProgress(progress);
+            }
+        }
+    }
+
+    /**
+     * 把进度限制在 0..1 之间
+     */
+    private static float clampProgress(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * 停止正在运行的进度动画
+     */
+    private void cancelProgressAnim() {
+        final ValueAnimator animator = progressAnimator;
+        // Cleared first so the cancelled animator's end callback leaves the field alone.
+        progressAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     @Override
@@ -251,8 +345,10 @@
      * @param progress 进度
      */
     public void setProgress(@FloatRange(from = 0f, to = 1f) float progress) {
-        // Redraws the bar and lays the thumb and tip out again; the listener is not called.
-        this.progress = progress;
+        // Stops a running animation so its next frame does not overwrite this value, then redraws
+        // the bar and lays the thumb and tip out again; the listener is not called.
+        cancelProgressAnim();
+        this.progress = clampProgress(progress);
         invalidate();
         requestLayout();
     }
@@ -263,10 +359,13 @@
      * @param progress 动画最终进度
      */
     public void setProgressWithAnim(@FloatRange(from = 0f, to = 1f) float progress) {
+        // A running animation stops where it is, so two animators never write progress at once.
+        cancelProgressAnim();
+        final float target = clampProgress(progress);
         float nowProgress = this.progress;
         // An equal target starts no animator and calls no callback.
-        if (nowProgress == progress) return;
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(nowProgress, progress);
+        if (nowProgress == target) return;
+        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(nowProgress, target);
         // Runs for 500 ms from the current value; each frame sets progress, lays the view out
         // again and reports, so unlike setProgress the listener sees every step.
         valueAnimator.setDuration(500);
@@ -278,7 +377,24 @@
                 onProgressListener.onProgress(this.progress);
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forgets the animator if no newer one has replaced it.
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
+            }
+        });
+        progressAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached slider stops animating so no frame reaches the listener afterwards.
+        cancelProgressAnim();
+        super.onDetachedFromWindow();
     }
 
     /**
